Tag chips in the application list are not sized consistently across screens. The gap between neighbouring chips is a fixed count of raw pixels. It stays the same physical size on every display, so on dense phones the chips almost touch, while the padding inside each chip does grow with density.

The chip padding is also truncated to whole pixels. On screens where a dimension lands on a half pixel, the chips come out a pixel smaller than the same dimension used in a layout file.

Chip padding and spacing should scale with the screen and round the way the platform rounds layout dimensions.

The tag row is built by hand in convert. For each Tag, a TextView is created, given padding, text size, colour and a rounded grey background, and added to the tag_ll container with its own LinearLayout.LayoutParams. Two kinds of length are involved. The padding comes from the padding_8 and padding_3 dimension resources. The horizontal margin is the literal 3 passed to lp.setMargins on both the left and the right.

The margin is the clearer defect. LayoutParams margins are in pixels, so the literal 3 means three physical pixels whatever the screen. On a density of 1 that equals 3dp. On a density of 3 it is only 1dp, so the space between two chips shrinks to a third of what it looks like on a baseline screen. The padding next to it does not shrink, because getDimension already returns a value scaled by density. The chips therefore keep their size while the gaps between them get narrower, which is an inconsistency and not a design decision. The comment above the call even points out that these are raw pixels.

The padding has a smaller, related weakness. Each getDimension result is a float cast to int, which truncates it. Layout files and most view code turn dimensions into pixels with getDimensionPixelSize, which rounds to the nearest pixel. When a dimension falls on a fraction, a chip built here ends up one pixel tighter than the same dimension applied elsewhere. Take a density of 1.5 and assume padding_3 is 3dp, as its name suggests. Then getDimension gives 4.5, the cast gives 4, and getDimensionPixelSize would give 5. padding_8 at the same density is 12 either way, so only the vertical padding is affected there. The truncation comment also admits this loss.

I want both lengths to follow the same rules as the rest of the UI. The padding should come from getDimensionPixelSize. The margin should be treated as a length in dp and converted for the current display metrics, rounding to the nearest pixel the way getDimensionPixelSize does. With that change, the density 1.5 example gets vertical padding 5 and a margin of 4.5 rounded to 5, compared with 4 and 3 today. At density 3 the margin becomes 9 pixels where today it is 3, and the padding values do not change because they are already whole numbers there. At density 1 nothing changes at all: a 3 px margin and a 3dp margin are the same, and the dimensions carry no fraction.

The code suggests another option for the margin: reuse padding_3, which probably already holds 3dp. I would sooner not do that. A dimension called padding used as a margin ties two unrelated spacings together, and anyone who later changes the chip's inner padding would move the gaps between chips without meaning to. A named constant in the adapter, expressed in dp and converted with TypedValue.applyDimension, keeps the meaning of the current literal 3 and only adds the missing density scaling. Both TypedValue and Resources come from the Android framework the file already builds against, so the only new imports are those two classes.

The conversion goes into a small private static helper that takes the Resources and a dp value. It returns the applyDimension result plus one half, cast to int. That matches how the platform rounds a positive dimension to a pixel size. The margin is the only caller for now. Keeping the helper separate keeps the rounding rule in one place and away from the loop body.

I am also moving the resource lookups out of the loop. The old padding line called fragment.getHostActivity().getResources().getDimension four times per chip, and those values depend only on the screen, never on the tag. Resolving Resources once before the loop, together with the horizontal padding, the vertical padding and the margin, makes the setPadding and setMargins calls easy to read. It also makes it obvious that every chip in a row uses the same numbers. This is part of the same fix, because the rounding now happens in one place per bind. The text colour lookup and the button styling below the loop are left exactly as they are.

The rest of the binding does not change. The container is still emptied before chips are added, and a null or empty list still hides it. The chip is still created with fragment.getContext(), text size 10, singleLine and the btn_gray_round background. The icon choice and the entry button, with its ApplyClickListener capturing the current Apply, are not affected. The two comments that described truncation and raw-pixel margins become false, so I am replacing them with one comment that says padding is rounded and the margin is scaled by density.

There are some edge cases. getDimensionPixelSize forces a nonzero dimension up to at least one pixel, which cannot hurt here. For the margin, 3dp stays above one pixel even at the lowest common density of 0.75, where 2.25 rounds to 2, so it never collapses to zero. If padding_8 or padding_3 were ever defined in plain px, getDimensionPixelSize would still return them unscaled, so the change respects whatever unit the library chooses. Nothing outside the adapter depends on chip geometry. The fragment builds the adapter with a context and a layout id, and ApplyClickListener reads only the fragment field, so neither caller needs to change.

A test should inflate a row under fixed display metrics and check the chip geometry. At density 1.5 a chip should report a vertical padding of 5 and layout margins of 5 on the left and right. At density 3 the margins should be 9. At density 1 the values should equal today's 3 px margins, which shows that baseline screens see no difference. A unit test of the helper alone can pin the rounding at a few densities, for example 3dp giving 2, 3, 5 and 9 at densities 0.75, 1, 1.5 and 3.

To sum up, a row with tags now looks proportionally the same on every screen. Gaps between chips keep the same ratio to the chips themselves, and chip padding matches the pixel sizes the platform produces for the same dimensions in layouts.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 	 * resources and strings.
 	 */
 	final MenuApplyFragment fragment;
+	
+	/**
+	 * Horizontal gap on each side of a tag chip, in density-independent pixels. It is converted
+	 * to pixels for the current screen before it is applied.
+	 */
+	private static final float TAG_MARGIN_DP = 3f;
 	
 	
 	public ApplyAdapter(MenuApplyFragment fragment,Context context, int layoutId) {
@@ -70,19 +78,24 @@
 		if(tagList!=null&&tagList.size()>0){
 			ll_tag.setVisibility(View.VISIBLE);
 			ll_tag.removeAllViews();// 清除掉原有的视图
+			// Chip sizes depend only on the screen, so they are resolved once per bind.
+			// Horizontal padding is padding_8 and vertical padding is padding_3, rounded to the
+			// nearest pixel as layout files round dimensions. The side margin is scaled by the
+			// screen density in the same way.
+			Resources res = fragment.getHostActivity().getResources();
+			int paddingH = res.getDimensionPixelSize(com.gardarel.basiclib.R.dimen.padding_8);
+			int paddingV = res.getDimensionPixelSize(com.gardarel.basiclib.R.dimen.padding_3);
+			int marginH = dpToPx(res, TAG_MARGIN_DP);
 			for (Tag tag : tagList) {
 				TextView tv = new TextView(fragment.getContext());
 				tv.setText(tag.getTagName());
-				// Horizontal padding is padding_8 and vertical padding is padding_3. Each
-				// dimension resource is cast to int, which truncates any fraction.
-				tv.setPadding((int)fragment.getHostActivity().getResources().getDimension(com.gardarel.basiclib.R.dimen.padding_8), (int)fragment.getHostActivity().getResources().getDimension(com.gardarel.basiclib.R.dimen.padding_3), (int)fragment.getHostActivity().getResources().getDimension(com.gardarel.basiclib.R.dimen.padding_8),(int)fragment.getHostActivity().getResources().getDimension(com.gardarel.basiclib.R.dimen.padding_3));
+				tv.setPadding(paddingH, paddingV, paddingH, paddingV);
 				tv.setTextSize(10);
 				tv.setTextColor(fragment.getHostActivity().getResources().getColor(com.gardarel.basiclib.R.color.common_gray));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These margins are raw pixels, not dimension resources.
-				lp.setMargins(3, 0, 3, 0);
+				lp.setMargins(marginH, 0, marginH, 0);
 				tv.setLayoutParams(lp);
 				tv.setSingleLine();
 				tv.setBackgroundResource(com.gardarel.basiclib.R.drawable.btn_gray_round);
@@ -99,4 +112,13 @@
 		btn_entry.setOnClickListener(new ApplyClickListener(this,apply));
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given resources,
+	 * rounding to the nearest pixel as getDimensionPixelSize does for dimension resources.
+	 */
+	private static int dpToPx(Resources res, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+		return (int) (px + 0.5f);
+	}
+	
 }
